When a report import is refused because the importer returns a non-success status rather than throwing an exception, the verb prints a message but still returns 0. Scripts that check the return code take the refused report for an imported one. Refused reports should give a non-zero code that fits the refusal where one exists. Several failures in one call should give MULTIPLE_ERRORS, as exceptions already do.

The importer can signal failure in two ways: it throws, or it returns a status string other than the saved one. As the comment at the top says, only exceptions set the return code, and a non-success status prints a message without touching it. The status branches end and control goes on with retcode unchanged, so the final return gives 0 whenever no file raised an exception. The text on the error stream is then the only sign of trouble, which is no use to a script.

I want a refused report to count as a failure under the rule exceptions follow: the first failure keeps its own code and any later one turns it into MULTIPLE_ERRORS. The class already declares public codes for this, so no new number is needed. An already existing report maps to REPORT_ALREADY_EXISTS_ERRNUM, the code the SQL handler already uses for error 20776, so the same condition gives the same code whichever way it surfaces. An invalid element maps to INVALID_XML_ERRNUM. Everything else becomes INTERNAL_ERROR. That includes the statuses for a report that cannot be imported and for an illegal system report, because no declared code plainly fits them and I would rather not guess at one; the printed message still tells them apart.

I could assign retcode inside every message branch, but that repeats the first-or-multiple decision five times. Instead I translate the status in one small private method and combine the result once, right after the message branches. The price is that some status strings appear in two places. The fallback limits that risk: a status nobody has mapped, or a null one, yields INTERNAL_ERROR and never passes for success.

Take one file whose status is XMLToIPRegistration.REPORT_CONTAINS_INVALID_ELEMENT. Today the call returns 0; with the change it returns INVALID_XML_ERRNUM, which is 2. Now take two files, the first with that status and the second already existing by status. Today that is again 0, while afterwards retcode is 2 after the first file and MULTIPLE_ERRORS after the second. If a saved file follows a refused one, its code is 0, the combining step is skipped and the earlier failure survives. A call with no file options still returns 0.

This is a visible change for anyone who relies on 0 after a refusal, for instance a script that reimports existing reports without force, but that reliance is the very confusion I want to remove. The messages stay as they are. The comments on the return codes become false, so they have to be corrected too. Tests should pin the code for each status, an unknown status, a refusal followed by a success, and a refusal followed by an exception, which must end in MULTIPLE_ERRORS.

@@ -3,9 +3,8 @@
  * name and its value as the file's contents. A first pass over the options sets the force flag. A
  * second pass skips the force option and blank or "_newline_" names, then passes each remaining
  * file's content to ImportReport.importReportXML with the user and force flag and prints a
- * per-file message. Exceptions set the return code: the first failure keeps its specific code and
- * any later failure turns it into MULTIPLE_ERRORS. Non-success status strings print a message
- * without changing the return code.
+ * per-file message. Exceptions and non-success status strings set the return code: the first
+ * failure keeps its specific code and any later failure turns it into MULTIPLE_ERRORS.
  */
 package oracle.sysman.eml.ip.impexp.cli.verb;
 
@@ -43,7 +42,8 @@
   /**
    * Public return codes. execute returns VERSION_MISMATCH, PARSE_ERROR or MULTIPLE_ERRORS from
    * exceptions, and REPORT_ALREADY_EXISTS_ERRNUM is the code registered with the SQL handler for
-   * error 20776.
+   * error 20776. A non-success status string from the importer gives REPORT_ALREADY_EXISTS_ERRNUM,
+   * INVALID_XML_ERRNUM or INTERNAL_ERROR, or MULTIPLE_ERRORS after an earlier failure.
    */
   public static final int FILE_DOES_NOT_EXIST_ERRNUM = 1;
   public static final int INVALID_XML_ERRNUM = 2;
@@ -217,6 +217,13 @@
                                              "IMP_INTERNAL_ERROR", 
                                              args));
         }
+
+        // A refused report is a failure like an exception, so it follows the same rule.
+        int statusCode = getStatusCode(ret);
+        if (statusCode != 0)
+        {
+          retcode = (retcode == 0) ? statusCode : MULTIPLE_ERRORS;
+        }
       }
       catch (javax.xml.bind.JAXBException e)
       {
@@ -297,7 +304,28 @@
     }
     
 
-    // Returns 0 when no file raised an exception, including when no file options were given.
+    // Returns 0 when no file failed, including when no file options were given.
     return retcode;
   }
+
+  /**
+   * Translates a status string returned by the importer into a return code: 0 for a saved report,
+   * and INTERNAL_ERROR for any failure that has no code of its own.
+   */
+  private int getStatusCode(String status)
+  {
+    if ("XMLToIPRegistration.REPORT_SAVED_SUCCESSFULY".equals(status))
+    {
+      return 0;
+    }
+    if ("XMLToIPRegistration.REPORT_ALREADY_EXISTS".equals(status))
+    {
+      return REPORT_ALREADY_EXISTS_ERRNUM;
+    }
+    if ("XMLToIPRegistration.REPORT_CONTAINS_INVALID_ELEMENT".equals(status))
+    {
+      return INVALID_XML_ERRNUM;
+    }
+    return INTERNAL_ERROR;
+  }
 }
